The adapter states the same facts about each of the seven SigningOutput fields several times: its tag, its adapter and its default appear separately in decode, in both encode methods and in encodedSize. These copies must agree exactly. If one drifts, the reported size no longer matches the bytes written, or a skipped field comes back with a different value, and the compiler notices neither. Each field should be defined once, with all four methods relying on that definition. The encoded bytes, their order, the sizes, the decoded values and the handling of unknown fields must stay exactly as they are.

The write side of this adapter is three copies of one list. The forward encode tests seven fields against their defaults and writes those that differ, the reverse encode does the same from tag 7 down to tag 1, and encodedSize repeats the seven tests to add up sizes. Every line carries a tag number, an adapter and a default, so a field's definition is spread over three conditions that only look related.

decode holds a fourth copy. It starts its locals at ByteString.EMPTY, "" and SigningError.OK, and its when branches use the literals 1 to 7 with the matching adapters. The starting values matter most, because skipping a default field on the write side is only safe if decode starts from that same value. At present nothing connects the two except that someone typed the same constant in both places.

I see no wrong value in the present lines; the copies do agree. The weakness is how they fail once they stop agreeing. If a condition changes in encode but not in encodedSize, the size no longer matches the bytes written, and a length prefix computed from it would be wrong. If a tag changes in one encode only, the two writers produce different messages. All of these mistakes compile, because each line is valid on its own.

So I want one definition per field that holds everything the four methods need: tag, adapter, default, and a way to read the value from a SigningOutput. A small private generic class, OutputField, fits this. Its type parameter ties the adapter, the default and the reading lambda together, so pairing ProtoAdapter.STRING with a ByteString property does not compile. Seven instances live in a private companion object, and FIELDS lists them in ascending tag order.

The skip rule then exists once, as isSet, which compares the value read from the message with default. The two encode functions and encodedSize in OutputField all go through it, so a field cannot be written without being counted, or counted without being written. The comparison remains Kotlin's !=, which means equals for ByteString and String, just as in the present conditions. For SigningError, equals on an enum is identity, so that check gives the same answer too.

A lighter option is to introduce constants for the seven tags and leave the conditions alone. That would name the numbers, but the three lists of conditions would remain, and those are the part most likely to drift. Another option is to have encodedSize encode into a buffer and measure it. That guarantees agreement with encode, but it does the whole encoding just to learn a number, and it leaves the two encode methods and decode as separate copies.

I do not want to make decode fully table-driven. It assigns each value to its own typed local and passes those locals to the SigningOutput constructor, and a generic loop would need an untyped array and casts to do that. Keeping the when and writing its labels as ID.tag, SIGNATURE.tag and so on keeps the types, while tag, adapter and starting value still come from the shared definition. The labels are no longer literals, so they are compared in turn, which is cheap for seven entries.

Order needs care, because it is part of the output. The forward encode walks FIELDS from first to last and then writes the unknown fields. The reverse encode writes the unknown fields first and then walks FIELDS.asReversed(), which gives tag 7 down to tag 1 as now. That makes the order of the list significant, so it deserves a comment: moving an entry would change the byte order of both writers.

Take a message whose id is the three bytes 01 02 03, whose json is "ok", and whose other fields are defaults with no unknown fields. The present encode writes 0A 03 01 02 03 for id and 2A 02 6F 6B for json, and encodedSize returns 5 plus 4, which is 9. With the shared definitions, isSet is true only for ID and JSON, the same two calls happen with tags 1 and 5, and the size is again 9. The reverse encode writes json before id into a buffer that fills from its end, so the resulting bytes match.

For a default message, all seven conditions are false today, so only value.unknownFields() is written and its size is returned. The loops give the same result, since every isSet is false and every encodedSize call adds 0. Decoding an empty message leaves each local at its starting value, which now comes from ID.default, JSON.default, ERROR.default and the others, and these are the same constants as before.

The error field has its own path on the read side and must keep it. If tag 6 carries a number with no constant, the adapter throws EnumConstantNotFoundException, error is not assigned, and the raw number goes back to the reader under the same tag. Only the label and the adapter reference change there, to ERROR.tag and ERROR.adapter. Both hold what the present line uses, so the catch clause receives the same exception.

One difference lies in initialisation. SigningError.ADAPTER is currently looked up when a method needs it, while the companion object looks it up when this class loads. SigningOutput creates its ADAPTER from this class, so the lookup happens around the time that field is set up. It would only hurt if initialising SigningError depended on this adapter, which is improbable for an error enum but still has to be checked. The lambdas themselves touch SigningOutput only when they are called.

A test should pin the bytes rather than the structure. I would encode a message with all seven fields set and compare it with a fixed byte string, check that the forward and reverse writers agree, and check that encodedSize equals the length. Then I would repeat this with each field alone at a non-default value, which catches a wrong tag or a wrong lambda in a single definition. A default message and one carrying unknown fields complete the set, each decoded again and compared with the original.

@@ -3,7 +3,8 @@
  * until the end of the message, keeping the last value seen for each known field and passing
  * unknown tags to the reader, which returns them with the message. Both encode methods and
  * encodedSize skip any field equal to its default, so a default message writes only its unknown
- * fields. Decoding that output restores the same defaults.
+ * fields. Decoding that output restores the same defaults. The tag, adapter and default of each
+ * known field are defined once, in the companion object, and every method takes them from there.
  */
 package unnamed
 
@@ -30,13 +31,13 @@
     override fun decode(reader: ProtoReader): SigningOutput {
         val token = reader.beginMessage()
         // Fields absent from the input keep these defaults: ByteString.EMPTY, "" and OK.
-        var id = ByteString.EMPTY
-        var signature = ByteString.EMPTY
-        var refBlockBytes = ByteString.EMPTY
-        var refBlockHash = ByteString.EMPTY
-        var json = ""
-        var error = SigningError.OK
-        var errorMessage = ""
+        var id = ID.default
+        var signature = SIGNATURE.default
+        var refBlockBytes = REF_BLOCK_BYTES.default
+        var refBlockHash = REF_BLOCK_HASH.default
+        var json = JSON.default
+        var error = ERROR.default
+        var errorMessage = ERROR_MESSAGE.default
         while (true) {
             // nextTag returns -1 at the end of the current message, which ends the loop; a
             // repeated tag overwrites the earlier value, so tag 5 read as "a" then "b" leaves json
@@ -44,19 +45,19 @@
             val tag = reader.nextTag()
             if (tag == -1) break
             when (tag) {
-                1 -> id = ProtoAdapter.BYTES.decode(reader)
-                2 -> signature = ProtoAdapter.BYTES.decode(reader)
-                3 -> refBlockBytes = ProtoAdapter.BYTES.decode(reader)
-                4 -> refBlockHash = ProtoAdapter.BYTES.decode(reader)
-                5 -> json = ProtoAdapter.STRING.decode(reader)
+                ID.tag -> id = ID.adapter.decode(reader)
+                SIGNATURE.tag -> signature = SIGNATURE.adapter.decode(reader)
+                REF_BLOCK_BYTES.tag -> refBlockBytes = REF_BLOCK_BYTES.adapter.decode(reader)
+                REF_BLOCK_HASH.tag -> refBlockHash = REF_BLOCK_HASH.adapter.decode(reader)
+                JSON.tag -> json = JSON.adapter.decode(reader)
                 // An enum number with no constant leaves error as OK. The raw number goes
                 // back to the reader with the tag, so it is not lost.
-                6 -> try {
-                    error = SigningError.ADAPTER.decode(reader)
+                ERROR.tag -> try {
+                    error = ERROR.adapter.decode(reader)
                 } catch (e: EnumConstantNotFoundException) {
                     reader.a(tag, 1, e.value.toLong())
                 }
-                7 -> errorMessage = ProtoAdapter.STRING.decode(reader)
+                ERROR_MESSAGE.tag -> errorMessage = ERROR_MESSAGE.adapter.decode(reader)
                 else -> reader.readUnknownField(tag)
             }
         }
@@ -67,14 +68,7 @@
     }
 
     override fun encode(writer: ProtoWriter, value: SigningOutput) {
-        val empty = ByteString.EMPTY
-        if (value.id != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.id)
-        if (value.signature != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-        if (value.ref_block_bytes != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.ref_block_bytes)
-        if (value.ref_block_hash != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.ref_block_hash)
-        if (value.json != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.json)
-        if (value.error != SigningError.OK) SigningError.ADAPTER.encodeWithTag(writer, 6, value.error)
-        if (value.error_message != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.error_message)
+        for (field in FIELDS) field.encode(writer, value)
         // Unknown fields go after all known ones, so re-encoding a decoded message keeps the bytes
         // it did not understand.
         writer.writeBytes(value.unknownFields())
@@ -88,14 +82,7 @@
         // ReverseProtoWriter fills its buffer from the end, so writing unknown fields first and
         // tag 1 last yields the same byte order as the forward encode.
         writer.writeBytes(value.unknownFields())
-        if (value.error_message != "") ProtoAdapter.STRING.encodeWithTag(writer, 7, value.error_message)
-        if (value.error != SigningError.OK) SigningError.ADAPTER.encodeWithTag(writer, 6, value.error)
-        if (value.json != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.json)
-        val empty = ByteString.EMPTY
-        if (value.ref_block_hash != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 4, value.ref_block_hash)
-        if (value.ref_block_bytes != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 3, value.ref_block_bytes)
-        if (value.signature != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 2, value.signature)
-        if (value.id != empty) ProtoAdapter.BYTES.encodeWithTag(writer, 1, value.id)
+        for (field in FIELDS.asReversed()) field.encode(writer, value)
     }
 
     /**
@@ -103,20 +90,46 @@
      * counted too.
      */
     override fun encodedSize(value: SigningOutput): Int {
-        val empty = ByteString.EMPTY
         var size = value.unknownFields().size
         // Each size counts key, length and payload: a 3-byte id at tag 1 adds one key byte, one
-        // length byte and 3 bytes, 5 in all.
-        if (value.id != empty) size += ProtoAdapter.BYTES.encodedSizeWithTag(1, value.id)
-        if (value.signature != empty) size += ProtoAdapter.BYTES.encodedSizeWithTag(2, value.signature)
-        if (value.ref_block_bytes != empty) size += ProtoAdapter.BYTES.encodedSizeWithTag(3, value.ref_block_bytes)
-        if (value.ref_block_hash != empty) size += ProtoAdapter.BYTES.encodedSizeWithTag(4, value.ref_block_hash)
-        if (value.json != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.json)
-        // The enum size is its key plus the varint of its number, counted only when error is not
-        // OK, just as encode writes it.
-        if (value.error != SigningError.OK) size += SigningError.ADAPTER.encodedSizeWithTag(6, value.error)
-        if (value.error_message != "") size += ProtoAdapter.STRING.encodedSizeWithTag(7, value.error_message)
+        // length byte and 3 bytes, 5 in all. The enum has no length, only its key and varint.
+        for (field in FIELDS) size += field.encodedSize(value)
         return size
     }
 
+    private class OutputField<E : Any>(
+        val tag: Int,
+        val adapter: ProtoAdapter<E>,
+        val default: E,
+        private val read: (SigningOutput) -> E
+    ) {
+        // The only place that decides whether a field is written and counted.
+        private fun isSet(message: SigningOutput) = read(message) != default
+
+        fun encode(writer: ProtoWriter, message: SigningOutput) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encode(writer: ReverseProtoWriter, message: SigningOutput) {
+            if (isSet(message)) adapter.encodeWithTag(writer, tag, read(message))
+        }
+
+        fun encodedSize(message: SigningOutput): Int =
+            if (isSet(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+    }
+
+    private companion object {
+        val ID = OutputField(1, ProtoAdapter.BYTES, ByteString.EMPTY) { it.id }
+        val SIGNATURE = OutputField(2, ProtoAdapter.BYTES, ByteString.EMPTY) { it.signature }
+        val REF_BLOCK_BYTES = OutputField(3, ProtoAdapter.BYTES, ByteString.EMPTY) { it.ref_block_bytes }
+        val REF_BLOCK_HASH = OutputField(4, ProtoAdapter.BYTES, ByteString.EMPTY) { it.ref_block_hash }
+        val JSON = OutputField(5, ProtoAdapter.STRING, "") { it.json }
+        val ERROR = OutputField(6, SigningError.ADAPTER, SigningError.OK) { it.error }
+        val ERROR_MESSAGE = OutputField(7, ProtoAdapter.STRING, "") { it.error_message }
+
+        // Ascending tag order. Both encode methods depend on it for the order of the bytes.
+        val FIELDS: List<OutputField<*>> =
+            listOf(ID, SIGNATURE, REF_BLOCK_BYTES, REF_BLOCK_HASH, JSON, ERROR, ERROR_MESSAGE)
+    }
+
 }
